The sale-up suggestions for a selected flight often come back as one or two items when three good options exist. The candidates' duration span is cut into three equal-width bands, and one pick is taken per band. A single very fast outlier stretches the span and leaves the middle band empty. Several worthwhile faster-but-dearer trade-offs bunched at the long end then collapse into one pick.

Suggestions should instead come from the candidates that nothing else beats on both duration and price. From those, return up to three: the fastest, the cheapest, and one in between. The order stays cheapest first. When prices tie, prefer the shorter flight rather than whichever comes first in the list. The existing filtering rules and the ten-proposal minimum stay as they are.

Today the repository filters the full result list down to candidates that are dearer, shorter, rated no lower, differ in app-currency price and pass the surcharge cap. It then hands the survivors to getMostSuitableProposals. That method computes a minimum and a maximum duration through getMinMaxDuration, adding one to the maximum, and splits the range into DURATION_INTERVALS_COUNT equal steps. It asks getCheapestProposalInDurationInterval for the cheapest proposal in each half-open band. A band's pick is kept only if isProposalCheaperThanOthers confirms it undercuts every earlier pick. Finally the list is reversed so that the longest, cheapest pick comes first.

The weakness is that the bands are equal slices of the raw duration range, not of the candidates themselves. Their boundaries depend only on the two extremes, so one extreme value decides where everything else is cut. Take four candidates that survive filtering: A at 120 minutes for 9000, B at 290 for 7000, C at 295 for 6800 and D at 300 for 6500. The borders become 120 and 301, and the step is about 60.33. The bands are [120, 180.33), [180.33, 240.67) and [240.67, 301). The first band yields A and the middle band is empty. The last band holds B, C and D but only yields its cheapest, D. D is cheaper than A, so both survive, and after reversal the user sees D then A. C is a perfectly reasonable middle ground, faster than D and cheaper than A, and it is never offered.

The actual goal is already stated by the invariant the current comment describes. Every kept pick must be longer and strictly cheaper than every earlier pick. That is exactly the set of proposals no other candidate beats on both duration and price. So I want to compute that set directly and then sample it, rather than approximate it through duration slices.

I considered keeping the bands and only widening them to quantiles of the candidate durations. That would still return one pick per slice and still discard picks that fail the cheaper-than-earlier test, which happens whenever a slice's cheapest is dearer than a shorter one. That leaves gaps for a different reason. Building the non-dominated front first removes that failure mode, because every member of the front already satisfies the invariant. Sampling the front cannot produce a pick that has to be thrown away.

The front is simple to build. I sort a copy of the candidates by duration ascending, breaking ties by price ascending. Then I walk the sorted list and keep a proposal only if its total price with filters is strictly below the last kept one. Along the kept list prices strictly fall, so the last kept one is the cheapest seen so far. Every skipped proposal was at least as dear as some kept one, so comparing against the last kept price is the same as comparing against everything shorter. Among equal durations the cheapest sorts first and the rest cannot undercut it. A longer proposal with exactly the same price is skipped, matching the current rule that equal prices count as not cheaper. Collections.sort is stable, so proposals with identical duration and price keep their list order and the earliest wins. That matches how getCheapestProposalInDurationInterval breaks ties now.

Sampling works on the ordered front. If it holds three or fewer proposals, all of them are returned. Otherwise I take indices spread evenly from the first to the last: round(i × lastIndex / (max − 1)) for i from zero. That always includes the fastest and the cheapest members. With the limit at three and at least four members, the lastIndex is three or more. The middle index then rounds to a value strictly between zero and lastIndex, so no proposal is picked twice. For the A–D example the front is A, B, C, D, so the indices are 0, round(1.5) = 2 and 3. The picks are A, C and D, which the existing reversal turns into D, C, A: three items instead of two.

A second example shows the cases where nothing should change. Take durations 120, 200 and 280 priced 9000, 8000 and 7000. Today the borders are 120 and 281 and the step is about 53.67. Each band gets exactly one proposal, and all three survive the cheaper-than-earlier test, giving C, B, A after reversal. The new front holds all three and is not larger than the limit, so the result is again C, B, A. Likewise A at 120 for 6000 and B at 250 for 7000 give only A today, because B is not cheaper. The front also drops B, so the result is the same.

There is one deliberate caller-visible difference besides the fuller results. Today two proposals with equal price in the same band are resolved by list order, even if the first one in the list is the slower of the two. Under the front, the shorter one sorts first and the longer one at equal price is skipped. So the faster flight is suggested, which is the whole point of a sale-up. I call this out in the task because it can change which sign a caller receives.

The constant DURATION_INTERVALS_COUNT no longer means a number of bands. Its comment would become false, so I rename it to MAX_SALE_UP_ITEMS_COUNT and describe it only as the cap on returned items. It is private, so nothing outside depends on the name. The header comment at the top of the file describes the equal bands and the per-band cheapest pick. I rewrite that sentence to describe the front and the spread sampling, and keep the rest.

Once the band logic goes, getMinMaxDuration, getCheapestProposalInDurationInterval and isProposalCheaperThanOthers have no purpose. They are private helpers of the logic being replaced, so they go with it. That leaves android.util.Pair and androidx.annotation.Nullable unused, and java.util.Comparator is needed for the sort. I write the comparator as an anonymous class with Long.compare, which fits the file's existing style without relying on lambdas. The long-typed comparison is also safe whether getDurationInMinutes returns an int or a long.

Edge cases: an empty candidate list produces an empty front, and the size check returns an empty copy, so the result stays empty as it does now. A single candidate yields a one-element front and one item. getSaleUpItemsForProposal still returns nothing for fewer than ten input proposals and still works on a copy. removeUnsuitableProposals, the surcharge tiers and the item creation are untouched, so the signed, formatted price delta and the minutes saved are computed as before. The picked list is a fresh ArrayList, so the existing Collections.reverse does not disturb the front.

The only caller I know of is TicketItemsBuilder, which calls getSaleUpItemsForProposal with the same three arguments and receives a list of SaleUpItem. The public signature does not change, so that call keeps compiling and keeps getting items ordered cheapest-and-longest first. Dependency injection goes through the unchanged @Inject constructor.

A test should pin down several things. The A–D scenario must now yield three items whose signs come in D, C, A order. A front of exactly three must return all three in reversed order. A candidate that is longer and not strictly cheaper must never appear. An equal-price pair must resolve to the shorter proposal. Fewer than ten inputs must still give an empty list. A larger front, say six members, should check that the middle pick is index 3, since round(2.5) is 3, and that the first and last members are always present.

@@ -1,19 +1,16 @@
 /*
  * Suggests up to three dearer but faster alternatives to a selected flight proposal. From the full
  * result list it keeps only proposals that are dearer, shorter, rated no lower, differ in
- * app-currency price and stay under a price-dependent surcharge cap. It then splits their duration
- * span into three equal bands, picks the cheapest in each, and keeps a band's pick only if it
- * undercuts every earlier pick. Each survivor becomes a SaleUpItem with minutes saved and a
- * signed, formatted price difference.
+ * app-currency price and stay under a price-dependent surcharge cap. Among those it keeps only the
+ * proposals that no other candidate beats on both duration and price, and from that ordered set
+ * takes up to three: the fastest, the cheapest and one spread evenly between them. Each survivor
+ * becomes a SaleUpItem with minutes saved and a signed, formatted price difference.
  */
 package ru.cyvatix.repositories.saleup;
 
-import android.util.Pair;
-
-import androidx.annotation.Nullable;
-
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,9 +26,9 @@
 	 */
 	private static final int MIN_TICKETS_COUNT_TO_SHOW_SALE_UP = 10;
 	/**
-	 * Number of equal duration bands; it also caps how many items one call can return.
+	 * Upper bound on how many items one call can return.
 	 */
-	private static final int DURATION_INTERVALS_COUNT = 3;
+	private static final int MAX_SALE_UP_ITEMS_COUNT = 3;
 
 	@Inject
 	public SaleUpRepository() {
@@ -70,56 +67,69 @@
 	}
 
 	private List<Proposal> getMostSuitableProposals(List<Proposal> proposals) {
-		List<Proposal> mostSuitableProposals = new ArrayList<>();
-		// Example: durations 120 to 300 give borders 120 and 301, step about 60.3, bands
-		// [120,180.3), [180.3,240.7), [240.7,301). With an empty list no band finds a proposal, so
-		// the result is empty.
-		Pair<Double, Double> durationBorders = getMinMaxDuration(proposals);
+		// Only proposals that no other candidate beats on both duration and price are worth
+		// offering. Example: (120 min, 9000), (290, 7000), (295, 6800) and (300, 6500) all lie on
+		// that front, and the spread pick takes the first, third and fourth of them. With an empty
+		// list the front is empty, so the result is empty.
+		List<Proposal> nonDominatedProposals = getNonDominatedProposals(proposals);
 
-		Double durationRange = durationBorders.second - durationBorders.first;
-		double stepSize = durationRange / DURATION_INTERVALS_COUNT;
-		for (int i = 0; i < DURATION_INTERVALS_COUNT; i++) {
-			Double startTime = durationBorders.first + i * stepSize;
-
-			Pair<Double, Double> boundTime = new Pair<>(startTime, startTime + stepSize);
-
-			Proposal ticket = getCheapestProposalInDurationInterval(proposals, boundTime);
-
-			// Bands run from shortest to longest, so each kept pick is longer and strictly cheaper
-			// than all earlier picks.
-			if (ticket != null && isProposalCheaperThanOthers(ticket, mostSuitableProposals)) {
-				mostSuitableProposals.add(ticket);
-			}
-		}
+		List<Proposal> mostSuitableProposals = pickEvenlySpreadProposals(nonDominatedProposals, MAX_SALE_UP_ITEMS_COUNT);
 		// Reversing puts the longest, cheapest pick first and the shortest, dearest one last.
 		Collections.reverse(mostSuitableProposals);
 
 		return mostSuitableProposals;
 	}
 
-	private boolean isProposalCheaperThanOthers(Proposal proposal, List<Proposal> otherProposals) {
-		for (Proposal showedProposal : otherProposals) {
-			// Equal prices count as not cheaper; an empty list yields true.
-			if (proposal.getTotalPriceWithFilters() >= showedProposal.getTotalPriceWithFilters()) {
-				return false;
+	/**
+	 * Keeps only proposals that no other one beats on both duration and price, ordered from the
+	 * shortest to the longest. Along the result durations strictly grow and prices strictly fall.
+	 */
+	private List<Proposal> getNonDominatedProposals(List<Proposal> proposals) {
+		List<Proposal> sortedProposals = new ArrayList<>(proposals);
+		// Shorter first; with equal durations the cheaper first. The sort is stable, so fully
+		// equal proposals keep their list order.
+		Collections.sort(sortedProposals, new Comparator<Proposal>() {
+			@Override
+			public int compare(Proposal first, Proposal second) {
+				int byDuration = Long.compare(first.getDurationInMinutes(), second.getDurationInMinutes());
+				if (byDuration != 0) {
+					return byDuration;
+				}
+				return Long.compare(first.getTotalPriceWithFilters(), second.getTotalPriceWithFilters());
+			}
+		});
+
+		List<Proposal> nonDominatedProposals = new ArrayList<>();
+		for (Proposal proposal : sortedProposals) {
+			// A longer proposal is worth showing only if it is strictly cheaper than every shorter
+			// one; the last kept proposal is always the cheapest seen so far. Equal prices count
+			// as not cheaper.
+			if (nonDominatedProposals.isEmpty()
+					|| proposal.getTotalPriceWithFilters() < nonDominatedProposals.get(nonDominatedProposals.size() - 1).getTotalPriceWithFilters()) {
+				nonDominatedProposals.add(proposal);
 			}
 		}
 
-		return true;
+		return nonDominatedProposals;
 	}
 
-	private Pair<Double, Double> getMinMaxDuration(List<Proposal> proposals) {
-		double minDuration = Integer.MAX_VALUE;
-		double maxDuration = Integer.MIN_VALUE;
+	/**
+	 * Picks up to maxCount proposals from an ordered list, always including its first and last
+	 * entries and spreading the others evenly between them.
+	 */
+	private List<Proposal> pickEvenlySpreadProposals(List<Proposal> proposals, int maxCount) {
+		if (proposals.size() <= maxCount) {
+			return new ArrayList<>(proposals);
+		}
 
-		for (Proposal proposal : proposals) {
-			Double duration = (double) proposal.getDurationInMinutes();
-			maxDuration = Math.max(duration, maxDuration);
-			minDuration = Math.min(duration, minDuration);
+		List<Proposal> pickedProposals = new ArrayList<>();
+		int lastIndex = proposals.size() - 1;
+		for (int i = 0; i < maxCount; i++) {
+			int index = (int) Math.round((double) i * lastIndex / (maxCount - 1));
+			pickedProposals.add(proposals.get(index));
 		}
-		// Adding one keeps the longest duration inside the last band, whose upper bound is
-		// exclusive.
-		return new Pair<>(minDuration, maxDuration + 1);
+
+		return pickedProposals;
 	}
 
 	private void removeUnsuitableProposals(List<Proposal> proposals, Proposal selectedProposal) {
@@ -168,22 +178,6 @@
 		return plus + formattedPriceDelta;
 	}
 
-	@Nullable
-	private Proposal getCheapestProposalInDurationInterval(List<Proposal> proposals, Pair<Double, Double> durationTimeInterval) {
-		Proposal cheapestProposal = null;
-		for (Proposal proposal : proposals) {
-			long durationTime = proposal.getDurationInMinutes();
-			// Bands are half-open; with equal prices the earliest proposal in list order is kept.
-			if (durationTime >= durationTimeInterval.first && durationTime < durationTimeInterval.second) {
-				if (cheapestProposal == null || proposal.getTotalPriceWithFilters() < cheapestProposal.getTotalPriceWithFilters()) {
-					cheapestProposal = proposal;
-				}
-			}
-		}
-
-		return cheapestProposal;
-	}
-
 	// The more expensive the ticket, the smaller the allowed relative surcharge
 	private boolean isProposalPassedByDelta(long totalPrice, long priceDelta) {
 		// The band is chosen by the candidate's own price, not the selected one. Example:
